In the page tests of OtherScreensTest, the checks are hard to pick out from the plumbing. Nearly every line repeats a full findViewById call with a type argument and a text conversion, or a complete activity build with a class literal, so the expected text or the tapped button sits at the far end of a long line. Make these tests read as what they check: which page opens, what text it shows and what is tapped. Every existing check, expected value, page intent and order of steps must stay, and tests that drive the lifecycle further must still be able to do so.

The tests in this class open a page, read some of its text views, tap something and look at the result. The present lines spell each of those steps out in full every time. Reading one label takes page.findViewById<TextView>(R.id.tv_title).text.toString(), tapping takes page.findViewById<View>(R.id.btn_back).performClick(), and opening takes Robolectric.buildActivity(...).setup().get(). None of that is wrong, but it is the same noise on almost every line.

The cost shows most clearly in knowledgeSourcePageShowsTheDocument. It has four label checks in a row, and they differ only in the expected string and the view id, with both buried among identical tokens. A wrong id in one of them would be easy to miss in review. The page line above them is worse, because the launch check is nested inside the build call, and the class literal appears once for each.

The opened function is part of the same awkwardness. It declares a type parameter T, yet it also takes a Class<T> argument, and it uses only that argument, for page.name. This is the pattern one writes when the type is not available at run time. Kotlin has had reified type parameters for inline functions for a long time, and a private function in a test class is an easy place for one, so opened can take the page purely as a type argument and compare T::class.java.name instead.

I want the same shape for opening a page. An inline function show with a reified T builds the activity, sets it up and returns it. Then the source page line becomes show<SourceDetailActivity>(opened<SourceDetailActivity>(host)), which says that the launched intent is for that page and that the page is shown from it. The page is still named twice, and I accept that. The two names belong to two separate steps, and markdownImageLinkOpensThePicturePreview and hybridPageLinkOpensItsManifest inspect the started intent between them.

For reading and tapping I prefer two small extensions on Activity, textOf and press, over anything larger. A page object per screen would be the heavier alternative, but most screens here are covered by a single short test, so such classes would outweigh the tests they serve. View binding would be another way, but whether the app generates bindings for these layouts would have to be checked, and the tests should not depend on that.

There is one more repeated lookup. The web page test and the login page test both fetch android.R.id.content as a fully qualified android.view.ViewGroup and take getChildAt(0). I put that in contentRoot, which returns a View, and leave the cast to WebView or TextView at the call, because there the cast is an assertion about what the page puts on screen. The qualified name then occurs once, in the helper, so no import needs to change.

The default intent of show needs some thought. The present code calls buildActivity without an intent for the plain BanActivity and for the PermissionDetailActivity that must close. I give show the default Intent() rather than null, so its parameter stays non-null. Other calls here already pass an Intent with only extras and no component, and Robolectric fills in the component for those, so an empty one should behave the same way. It carries no extras, which is exactly the condition both of those cases need.

To check with values, take the frozen-account page opened with freezeText set to 账号已冻结至明日. Today the test finds tv_ban_text, converts its text and compares it with that string. With the new helpers, page.textOf(R.id.tv_ban_text) runs the same lookup and the same toString, so the compared value is again 账号已冻结至明日. For the plain page the expected value is still plain.getString(R.string.text_account_frozen), read from the same activity instance.

The launch check deserves the same comparison. If the host starts SourceDetailActivity, both forms compare that class's name with the component's className and return the intent. If the host started a different page, both forms fail on the same assertEquals, with the expected class name on the left. If the host started nothing, nextStartedActivity gives null and the access to component fails, as it does now.

The permission test is the one place where a local variable goes away. It currently holds the title view in title and reads its text before and after the grant. I read it through page.textOf(R.id.tv_permission_title) both times, so the second check looks the view up again after pause and resume. That is at least as strict: before the grant the expected text is 已禁止麦克风权限, afterwards 已允许麦克风权限, and the second one has to be found on the page as it stands at that moment.

Not every build should go through show. The permission test needs its controller to pause and resume, the picture question test ends with pause, stop and destroy, and the login page test checks a flag after the page is destroyed. Those keep their ActivityController, because a helper that returns only the activity would hide the object they work with. I say so in the comment on show, so that the next person does not try to force such a test through it.

I also leave alone the reads that are not text. The play button check in the picture question test looks at visibility, and the web page test compares page.title. Wrapping each of those for a single use would add names without removing any repetition. The same goes for the fragment lookups, which already go through supportFragmentManager and read well enough. The helpers cover only what actually recurs.

Failure behaviour should not become vaguer through the helpers. A missing view id still ends in a null failure, now inside textOf or press, with the calling test next in the stack trace. I considered having press assert that performClick returns true, since that would catch a button without a listener. However, that would be a new check rather than a clearer spelling of the old one, and the taps are already followed by an assertion on their effect, either isFinishing or the started settings intent.

These tests are themselves what pins the behaviour down, so the main thing to verify is that no assertion is lost. Each test keeps its checks in the same order with the same expected values, from 作者：未知作者 on the source page to the chat value of the from extra on the hybrid page. The helpers are private and opened was private already, so nothing outside the class can notice. What remains is to compile and run the class, in particular to confirm that the empty default intent still makes the permission page close.

@@ -51,19 +51,35 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherScreensTest {
 
-    private fun <T : Activity> opened(from: Activity, page: Class<T>): Intent {
+    /** The intent that [from] started next, which must be for the page [T]. */
+    private inline fun <reified T : Activity> opened(from: Activity): Intent {
         val started = shadowOf(from).nextStartedActivity
-        assertEquals(page.name, started.component!!.className)
+        assertEquals(T::class.java.name, started.component!!.className)
         return started
     }
 
+    /** The page [T] started with [intent] and resumed; a test that drives the lifecycle further keeps its own controller. */
+    private inline fun <reified T : Activity> show(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The text shown by the page's text view [id]. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Taps the page's view [id]. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The view the page set as its content. */
+    private fun Activity.contentRoot(): View = findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+
     /** A frozen account's page shows the server's freeze text the entry page hands it, else its own notice. */
     @Test
     fun frozenAccountPageShowsTheServersText() {
-        val page = Robolectric.buildActivity(BanActivity::class.java, Intent().putExtra("freezeText", "账号已冻结至明日")).setup().get()
-        assertEquals("账号已冻结至明日", page.findViewById<TextView>(R.id.tv_ban_text).text.toString())
-        val plain = Robolectric.buildActivity(BanActivity::class.java).setup().get()
-        assertEquals(plain.getString(R.string.text_account_frozen), plain.findViewById<TextView>(R.id.tv_ban_text).text.toString())
+        val page = show<BanActivity>(Intent().putExtra("freezeText", "账号已冻结至明日"))
+        assertEquals("账号已冻结至明日", page.textOf(R.id.tv_ban_text))
+        val plain = show<BanActivity>()
+        assertEquals(plain.getString(R.string.text_account_frozen), plain.textOf(R.id.tv_ban_text))
     }
 
     /** A permission's page says whether it is granted, follows a grant on its return, and opens the app's system settings. */
@@ -72,32 +88,31 @@
         val intent = Intent().putExtra("permissionType", Manifest.permission.RECORD_AUDIO)
         val controller = Robolectric.buildActivity(PermissionDetailActivity::class.java, intent).setup()
         val page = controller.get()
-        val title = page.findViewById<TextView>(R.id.tv_permission_title)
-        assertEquals("已禁止麦克风权限", title.text.toString())
-        assertEquals("麦克风", page.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("已禁止麦克风权限", page.textOf(R.id.tv_permission_title))
+        assertEquals("麦克风", page.textOf(R.id.toolbar_title))
 
         shadowOf(page.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         controller.pause().resume()
-        assertEquals("已允许麦克风权限", title.text.toString())
-        page.findViewById<View>(R.id.btn_permission_manage).performClick()
+        assertEquals("已允许麦克风权限", page.textOf(R.id.tv_permission_title))
+        page.press(R.id.btn_permission_manage)
         val settings = shadowOf(page).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         assertEquals("package:" + page.packageName, settings.dataString)
         // Without a permission to show, the page closes.
-        assertTrue(Robolectric.buildActivity(PermissionDetailActivity::class.java).setup().get().isFinishing)
+        assertTrue(show<PermissionDetailActivity>().isFinishing)
     }
 
     /** A knowledge document among an answer's sources opens its page: title, library, author (unknown) and text. */
     @Test
     fun knowledgeSourcePageShowsTheDocument() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = show<Activity>()
         SourceDetailActivity.launch(host, ReferenceLink(title = "年度报告", body = "收入增长百分之十", productType = "ogc", classification = "L2"))
-        val page = Robolectric.buildActivity(SourceDetailActivity::class.java, opened(host, SourceDetailActivity::class.java)).setup().get()
-        assertEquals("年度报告", page.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("专业知识库", page.findViewById<TextView>(R.id.tv_source).text.toString())
-        assertEquals("作者：未知作者", page.findViewById<TextView>(R.id.tv_author).text.toString())
-        assertEquals("收入增长百分之十", page.findViewById<TextView>(R.id.tv_summary).text.toString())
-        page.findViewById<View>(R.id.btn_back).performClick()
+        val page = show<SourceDetailActivity>(opened<SourceDetailActivity>(host))
+        assertEquals("年度报告", page.textOf(R.id.tv_title))
+        assertEquals("专业知识库", page.textOf(R.id.tv_source))
+        assertEquals("作者：未知作者", page.textOf(R.id.tv_author))
+        assertEquals("收入增长百分之十", page.textOf(R.id.tv_summary))
+        page.press(R.id.btn_back)
         assertTrue(page.isFinishing)
     }
 
@@ -107,25 +122,25 @@
         val intent = Intent().putExtra("media_uri", "file:///sdcard/a.png").putExtra("media_mime_type", "image/png")
         val controller = Robolectric.buildActivity(TYMediaMsgPromptActivity::class.java, intent).setup()
         val page = controller.get()
-        assertEquals(page.getString(R.string.ask_image), page.findViewById<TextView>(R.id.title_tv).text.toString())
+        assertEquals(page.getString(R.string.ask_image), page.textOf(R.id.title_tv))
         assertEquals(View.GONE, page.findViewById<View>(R.id.play_iv).visibility)
-        page.findViewById<View>(R.id.back_iv).performClick()
+        page.press(R.id.back_iv)
         assertTrue(page.isFinishing)
         controller.pause().stop().destroy()
-        assertTrue(Robolectric.buildActivity(TYMediaMsgPromptActivity::class.java, Intent().putExtra("media_uri", "file:///a.png")).setup().get().isFinishing)
+        assertTrue(show<TYMediaMsgPromptActivity>(Intent().putExtra("media_uri", "file:///a.png")).isFinishing)
     }
 
     /** Tapping a markdown image link opens the picture preview over the top page, with the image's list fragment; back closes. */
     @Test
     fun markdownImageLinkOpensThePicturePreview() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = show<FragmentActivity>()
         var other: String? = null
         ImageLinkResolver { _, link -> other = link }.resolve(View(host), "https://img.example/a.PNG?w=10")
-        val started = opened(host, PicPreviewActivity::class.java)
+        val started = opened<PicPreviewActivity>(host)
         assertArrayEquals(arrayOf("https://img.example/a.PNG?w=10"), started.getStringArrayExtra("image_list_urls"))
-        val page = Robolectric.buildActivity(PicPreviewActivity::class.java, started).setup().get()
+        val page = show<PicPreviewActivity>(started)
         assertTrue(page.supportFragmentManager.findFragmentById(R.id.browser_fragment_layout) is HorizontalImageListFragment)
-        page.findViewById<View>(R.id.rl_left_button).performClick()
+        page.press(R.id.rl_left_button)
         assertTrue(page.isFinishing)
         assertEquals(null, other)
     }
@@ -133,26 +148,26 @@
     /** The web page opens its address with its title. */
     @Test
     fun webPageLoadsItsAddressUnderItsTitle() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = show<Activity>()
         TYWebViewActivity.launch(host, "https://example.test/help", "帮助")
-        val page = Robolectric.buildActivity(TYWebViewActivity::class.java, opened(host, TYWebViewActivity::class.java)).setup().get()
+        val page = show<TYWebViewActivity>(opened<TYWebViewActivity>(host))
         assertEquals("帮助", page.title.toString())
-        val web = page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val web = page.contentRoot() as WebView
         assertEquals("https://example.test/help", shadowOf(web).lastLoadedUrl)
     }
 
     /** A hybrid page link opens the hybrid page under its title, its fragment loading the link's manifest; back closes. */
     @Test
     fun hybridPageLinkOpensItsManifest() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = show<Activity>()
         TYPHAUtil.startPHA(Uri.parse("https://pha.example/app/notes?pha=true&from=chat"), "笔记", host)
-        val started = opened(host, TYPHAActivity::class.java)
+        val started = opened<TYPHAActivity>(host)
         assertEquals("chat", started.getStringExtra("from"))
-        val page = Robolectric.buildActivity(TYPHAActivity::class.java, started).setup().get()
+        val page = show<TYPHAActivity>(started)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("笔记", page.findViewById<TextView>(R.id.common_header_title).text.toString())
+        assertEquals("笔记", page.textOf(R.id.common_header_title))
         assertTrue(page.getPhaFragment()!!.requireArguments().getString("manifestUrl")!!.startsWith("https://pha.example/app/notes"))
-        page.findViewById<View>(R.id.rl_left_button).performClick()
+        page.press(R.id.rl_left_button)
         assertTrue(page.isFinishing)
     }
 
@@ -161,14 +176,14 @@
     fun loginPagesShowTheirPanels() {
         val controller = Robolectric.buildActivity(TongyiLoginActivity::class.java).setup()
         assertTrue(SystemUtils.isStartLoginPage)
-        val text = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+        val text = controller.get().contentRoot() as TextView
         assertEquals(controller.get().getString(R.string.login_not_available), text.text.toString())
         controller.pause().stop().destroy()
         assertFalse(SystemUtils.isStartLoginPage)
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = show<FragmentActivity>()
         HalfScreenLoginActivity.start(host)
-        val half = Robolectric.buildActivity(HalfScreenLoginActivity::class.java, opened(host, HalfScreenLoginActivity::class.java)).setup().get()
+        val half = show<HalfScreenLoginActivity>(opened<HalfScreenLoginActivity>(host))
         assertNotNull(half.supportFragmentManager.findFragmentById(R.id.fragment_container))
         // Back lets a guest go only when the server's guest access allows closing the login.
         val before = LoginManager.getGuestInfo()
